The bookmark tests never check that bookmarking a post from its page keeps the bookmarks a user already has. The only case that bookmarks from a post starts from an empty list, so code that overwrote the stored list with just the new entry would still pass. The checks on stored bookmarks also look only at the first entry's id, and the detach case counts entries without checking which one is left. The wanted coverage: bookmarking a second post appends it to the stored list, and every stored-list check pins the exact ids.

Today the stored bookmarks are read back with `AppHost.stored(path)`, cast to a list, and then either sized or asked for the id of entry 0. In `bookmarksListSwipeAndTap` the awaited condition `size() == 1` is followed by a separate `assertEquals("1019", ... get(0) ... get("id"))`. The same pair appears for `nextPath`. In `bookmarkRemovalEndsAfterTheListLeaves` only the size is awaited. After the fragment is reattached, the screen check shows "Rich body" present and "Gold rush" gone, but nothing checks which entry storage actually kept.

The bigger gap is the bookmark action on a post page. It runs only once, for "next@example.org", whose list is empty after logout. The expected result there is a single 1016 entry. A `PostActivity` that wrote `[1016]` in place of the existing list would give exactly that outcome. No test would notice that it had just wiped every earlier bookmark. For a bookmarks feature, losing what the user already saved is the failure that matters most, so a case that starts with one stored bookmark and adds a second is the natural next step.

I want a small helper that turns whatever is stored under a path into the list of ids, in stored order. If the stored value is not a list, it returns an empty list rather than throwing. That lets it sit inside an `AppHost.await` condition while the write is still pending. I considered repeating the cast chain inline, which is how the file does it now. But the new case needs it several times, and each use would nest two casts inside a lambda. One helper keeps every check to a plain list comparison. Comparing `List.of(...)` to the helper's `ArrayList` works because `List.equals` compares elements, not implementations.

With the helper, `assertEquals(List.of("1019"), storedIds(path))` replaces the entry-0 check in the swipe test. This is stricter than before, not looser. The old line read only index 0. The new one also fails if a second entry remained, although the await above already pins the size to 1. The `nextPath` check becomes `List.of("1016")` in the same way. The awaited conditions in front of those lines stay as they are. In the detach test I add `assertEquals(List.of("1019"), storedIds(path))` right after the existing size await. That pins the swiped position 1, "Gold rush" with id 1016, as the entry that was dropped. It also pins that the write finished against the right entry even though the fragment was detached.

The new case signs in a fresh user and stores a single `bookmark("1019", "Rich body")`. It then opens `BookmarksActivity` and waits until "Rich body" is on screen, so the list has loaded and `BookmarkStore` has probably been filled for this user. It then opens `PostActivity` for 1016 with `createIntentById`, using that bookmarks activity as the context, and waits for "Gold prices rise.", which is the text the existing test already relies on for post 1016. It clicks `action_bookmark` through `shadowOf(post).clickMenuItem`, as the existing test does. Finally it waits for two stored ids and asserts they are exactly `["1019", "1016"]`.

An example makes the difference concrete. Stored list `[1019]`, then bookmark post 1016. Appending code gives ids `[1019, 1016]` and the new case passes. Overwriting code gives `[1016]`, the await for size 2 times out, and the case fails. The existing test cannot tell these apart, because its start state is `[]` and both behaviours give `[1016]`.

The exact order assumes a new bookmark goes to the end of the list. That is the natural reading of "add a bookmark", and it matches how the file already treats index 0 as the oldest entry. To close the loop on the user-visible side, the case opens a second `BookmarksActivity` and waits for the recycler view to hold two children. I check the count rather than titles because the title `PostActivity` stores for 1016 comes from the post itself, not from the "Gold rush" string the helper used. `BookmarkStore` is cleared by `serve` before each test, so earlier cases cannot leak a 1016 entry into this one.

Nothing outside this test class changes. The `bookmark` helper, the test names and the existing awaits all stay. Only the three stored-id checks are tightened, and one helper and one test method are added.

@@ -64,6 +64,21 @@
         return entry;
     }
 
+    /**
+     * Reads the ids of the bookmarks stored under path, in stored order. Anything other than a
+     * list reads as no bookmarks, so the helper can be polled while a write is still pending.
+     */
+    private static List<Object> storedIds(String path) {
+        List<Object> ids = new ArrayList<>();
+        Object stored = AppHost.stored(path);
+        if (stored instanceof List) {
+            for (Object entry : (List<?>) stored) {
+                ids.add(((Map<?, ?>) entry).get("id"));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void bookmarksListSwipeAndTap() {
         FirebaseUser user = FirebaseAuth.getInstance().signIn("marks@example.org");
@@ -82,7 +97,7 @@
         assertTrue(AppHost.await(() -> ((List<?>) AppHost.stored(path)).size() == 1));
         // The entry left must be 1019, which shows that the swiped row, not the first one, was
         // removed.
-        assertEquals("1019", ((Map<?, ?>) ((List<?>) AppHost.stored(path)).get(0)).get("id"));
+        assertEquals(List.of("1019"), storedIds(path));
         assertTrue(AppHost.await(() -> !AppHost.screen(activity).contains("Gold rush")));
 
         // After the removal, row 0 is "Rich body", and tapping it must show that post's body text,
@@ -112,7 +127,7 @@
         assertTrue(shadowOf(post).clickMenuItem(R.id.action_bookmark));
         String nextPath = "users/" + next.getUid() + "/bookmarks";
         assertTrue(AppHost.await(() -> AppHost.stored(nextPath) instanceof List && ((List<?>) AppHost.stored(nextPath)).size() == 1));
-        assertEquals("1016", ((Map<?, ?>) ((List<?>) AppHost.stored(nextPath)).get(0)).get("id"));
+        assertEquals(List.of("1016"), storedIds(nextPath));
     }
 
     @Test
@@ -147,10 +162,30 @@
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         // The write must still finish after the detach, leaving one entry.
         assertTrue(AppHost.await(() -> ((List<?>) AppHost.stored(path)).size() == 1));
+        // The entry removed must be the swiped one at position 1, 1016.
+        assertEquals(List.of("1019"), storedIds(path));
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         // Attaching the fragment again must rebuild the list from the stored data, without the
         // removed post.
         assertTrue(AppHost.await(() -> AppHost.screen(activity).contains("Rich body") && !AppHost.screen(activity).contains("Gold rush")));
+    }
+
+    @Test
+    public void bookmarkFromPostKeepsEarlierBookmarks() {
+        FirebaseUser user = FirebaseAuth.getInstance().signIn("keeper@example.org");
+        String path = "users/" + user.getUid() + "/bookmarks";
+        FirebaseDatabase.getInstance().getReference().child(path).setValue(List.of(bookmark("1019", "Rich body")), null);
+        BookmarksActivity list = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        assertTrue(AppHost.await(() -> AppHost.screen(list).contains("Rich body")));
+        // Bookmarking a second post from its page must append to the stored list, not replace it.
+        PostActivity post = Robolectric.buildActivity(PostActivity.class, PostActivity.Companion.createIntentById(list, 1016, "post")).setup().get();
+        assertTrue(AppHost.await(() -> AppHost.screen(post).stream().anyMatch(text -> text.contains("Gold prices rise."))));
+        assertTrue(shadowOf(post).clickMenuItem(R.id.action_bookmark));
+        assertTrue(AppHost.await(() -> storedIds(path).size() == 2));
+        assertEquals(List.of("1019", "1016"), storedIds(path));
+        // A list opened afterwards must show both bookmarks.
+        BookmarksActivity after = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        assertTrue(AppHost.await(() -> ((RecyclerView) after.findViewById(R.id.recycler_view)).getChildCount() == 2));
     }
 
     @Test
